The login form forgets which field the user is in. When the form is rebuilt while the screen stays open, the new id and password fields are not followed, so rotating the device can put the cursor and the soft keyboard in a field the user already left. When the activity is recreated from saved state, the remembered field is lost and the cursor goes to the id field even if the user was entering the password. Focus should return to the field last used in both cases. With no remembered field, the id field stays the default.

The form remembers the last used field in hasFocusView, which holds "id" or "pwd" and, apart from being cleared to null in onCreate, is written only by two focus listeners. Those listeners are attached in onResume, to whatever objects idTextView and pwTextView point at when the activity resumes. onConfigurationChanged later reads the string to decide which field gets focus and the soft keyboard.

The weak point is that the two fields do not live as long as the activity. initLoginData looks the password field up again with findViewById on loginView, so each time the login view is built anew, pwTextView is a different object, and the id field probably is too. Nothing there attaches a listener. Unless onResume happens to run afterwards, the fields on screen report nothing and hasFocusView keeps describing a form that is gone.

Take a concrete run. The activity resumes, the id field gains focus, and hasFocusView becomes "id". The login view is then rebuilt without a pause, for instance after a logout, and the user taps the password field. That field has no listener, so hasFocusView stays "id". On rotation the present test hasFocusView.equals("id") is true, and both requestFocus and showSoftInput go to idTextView. With tracking attached during the rebuild, the tap sets "pwd" and the rotation goes to pwTextView.

The second gap is in saved state. onSaveInstanceState stores the two texts under "id" and "pw" but not the field in use. A recreated activity is a new object, so its hasFocusView starts as null. In onResume, when currentFocus is null, which is probably the case right after recreation, the else branch asks idTextView for focus unconditionally. Someone halfway through a password gets the text back but the cursor in the wrong place. With hasFocusView saved as "pwd" and read back, the same resume focuses the password field.

I move the attaching into a small helper that takes a field and the value it stands for, and call it for both fields. initLoginData calls it as soon as both fields are known, since that is the moment a new pair of views comes into use. This covers every path that goes through initLoginData, without each path having to remember the listeners itself.

I keep a call in onResume as well. GoogleOnlineActivity and TFOnlineActivity both extend this class and supply their own updateLoginView, and I have not checked whether either replaces the fields there. Attaching again on resume costs nothing, because setOnFocusChangeListener replaces the earlier listener instead of adding a second one, and it keeps what the present code guarantees at that point. The helper also keeps the present tolerance for a field that does not exist yet.

Attaching a listener is not quite enough. A freshly inflated field can already hold focus by the time the listener is set, and then no event arrives for it. The helper therefore checks isFocused right after attaching and records the field at once. If neither field holds focus, the remembered value is left alone, which is what happens today.

Better tracking brings a hazard of its own. Today a rebuild during a configuration change cannot disturb hasFocusView, precisely because the new fields are silent. Once they report, a rebuild inside super.onConfigurationChanged or updateLoginView could give the id field focus first and overwrite "pwd" before it is read. So I take a copy of hasFocusView before calling super and decide from that copy. The superclass may not rebuild anything there, but the copy makes the outcome independent of it.

The same reasoning applies to onResume. The superclass step may build the login view, and the listener could then replace the restored value. Reading hasFocusView before super.onResume keeps what onRestoreInstanceState has just put there, because the platform calls that method before onResume.

Choosing the field from the remembered value is now needed in two places, so I put it in one lookup: null or "id" gives idTextView, anything else gives pwTextView. That is the same rule onConfigurationChanged already applies. The lookup runs after the superclass step and after updateLoginView, so it returns the current view objects and not ones that have just been thrown away.

I consider having onConfigurationChanged ask the fields directly which one is focused, and dropping the string. That does not work well: if the rebuild happens in the superclass step, the old focus is already gone, and the user may have moved on to the login button, where the last used field is still the useful answer. The string also has to exist for saved state, and as a protected member subclasses may read it. So hasFocusView keeps its name and its two values.

In onResume the currentFocus branch keeps its priority, and only the fallback changes. With hasFocusView null the lookup returns idTextView, so a first launch behaves as before. One shift is worth knowing: if currentFocus is null on a resume within the same activity while "pwd" is remembered, the password field now gets focus where the id field did before. That matches the wanted behaviour, since the password field is the last one used.

The saved entry follows the existing rule for the texts and is written only while logged out. It goes under its own key, "focus", so "id" and "pw" keep their meaning. State that lacks the key, such as state saved while logged in, gives null from getString and so leads to the id field. GoogleOnlineActivity and TFOnlineActivity call super.onConfigurationChanged and super.initLoginView with the signatures they use now, and none of those changes.

A test should build the form, rebuild it without a pause, focus the password field, deliver a configuration change, and expect the new password field to hold focus. A second should save state with the password field in use, recreate the activity, and expect the password field focused after resume. Two more pin the defaults: no remembered field leads to the id field, and a rebuild that focuses the id field during the configuration change does not override a remembered "pwd".

@@ -24,7 +24,8 @@
 	protected CharSequence idFromPreView;
 	protected CharSequence pwFromPreView;
 	/**
-	 * Holds "id" or "pwd", set by the focus listeners in onResume; null until either field gains
+	 * Holds "id" or "pwd", set by the focus listeners that trackLoginFieldFocus puts on the
+	 * fields of each login view, or read back from saved state; null until either field gains
 	 * focus.
 	 */
 	protected String hasFocusView;
@@ -41,33 +42,20 @@
 	
 	@Override
 	protected void onResume() {
+		// Read before the superclass step, which may build a login view whose fields take focus
+		// and overwrite the remembered value.
+		String lastField = hasFocusView;
 		super.onResume();
-		if( idTextView != null ) {
-			idTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View view, boolean hasFocus) {
-					if( hasFocus )
-						hasFocusView = "id";
-				}
-			});
-		}
-		
-		if( pwTextView != null ) {
-			pwTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View view, boolean hasFocus) {
-					if( hasFocus )
-						hasFocusView = "pwd";
-				}
-			});	
-		}
+		trackLoginFieldFocus();
 		
 		if ( !onlineService.isLoggedIn() ) {
 			if( currentFocus != null ) {
 				// Looks up the view with the same id as currentFocus in the current layout so
-				// focus returns to the matching field; otherwise the id field gets focus.
+				// focus returns to the matching field; otherwise the last used field gets focus.
 				View focusedView = findViewById(currentFocus.getId());
 				focusedView.requestFocus();
 			} else {
-				idTextView.requestFocus();
+				findLoginField(lastField).requestFocus();
 			}
 		}
 	}
@@ -90,6 +78,8 @@
 		if(!onlineService.isLoggedIn()) {
 			outState.putCharSequence("id",idTextView.getText());
 			outState.putCharSequence("pw",pwTextView.getText());
+			// Stays null if neither field has gained focus yet.
+			outState.putString("focus",hasFocusView);
 		}
 	}
 	
@@ -99,23 +89,23 @@
 		if(!onlineService.isLoggedIn()) {
 			idFromPreView = savedInstanceState.getCharSequence("id");
 			pwFromPreView = savedInstanceState.getCharSequence("pw");
+			// onResume runs after this and returns focus to the restored field.
+			hasFocusView = savedInstanceState.getString("focus");
 		}
 	}
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read first, because a login view rebuilt below may give focus to another field and
+        // overwrite the remembered value.
+        String lastField = hasFocusView;
         super.onConfigurationChanged(newConfig);
     	if( !onlineService.isLoggedIn() ) {
     		updateLoginView(newConfig.orientation);
-			// Falls back to the id field if neither field has gained focus yet, since
-			// hasFocusView is still null.
-			if( hasFocusView == null || hasFocusView.equals("id") ) {
-				idTextView.requestFocus();
-				showSoftInput(idTextView);
-			} else {
-				pwTextView.requestFocus();
-				showSoftInput(pwTextView);
-			}
+			// Looked up only now, so that it is a field of the current login view.
+			TextView field = findLoginField(lastField);
+			field.requestFocus();
+			showSoftInput(field);
 		} else {
 			if( listView != null ){
 				listView.requestFocus();
@@ -167,6 +157,9 @@
 		}
 		
 		pwTextView = (TextView)loginView.findViewById(R.id.password);
+		// Every rebuilt login view brings new field objects, which have no focus listeners yet.
+		trackLoginFieldFocus();
+		
 		if( pwFromPreView != null && !pwFromPreView.toString().equals("") ) {
 			pwTextView.setText(pwFromPreView);
 			pwFromPreView = null;
@@ -177,6 +170,45 @@
 		rememberCheck = (CheckBox)loginView.findViewById(R.id.remember);
 		// The checkbox reflects the stored remember flag for this online tag.
 		rememberCheck.setChecked(rememberValue);
+	}
+	
+	/**
+	 * Makes hasFocusView follow the current id and password fields. Has to be called again
+	 * whenever these fields are replaced.
+	 */
+	private void trackLoginFieldFocus() {
+		trackFieldFocus(idTextView, "id");
+		trackFieldFocus(pwTextView, "pwd");
+	}
+	
+	/**
+	 * Records the given name in hasFocusView each time the field gains focus. Does nothing if the
+	 * field does not exist yet.
+	 */
+	private void trackFieldFocus(TextView field, final String name) {
+		if( field == null )
+			return;
+		
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if( hasFocus )
+					hasFocusView = name;
+			}
+		});
+		
+		// A field can take focus before its listener is set, and then no event follows.
+		if( field.isFocused() )
+			hasFocusView = name;
+	}
+	
+	/**
+	 * Returns the field of the current login view for a value of hasFocusView. Falls back to the
+	 * id field for null, when neither field has gained focus yet.
+	 */
+	private TextView findLoginField(String name) {
+		if( name == null || name.equals("id") )
+			return idTextView;
+		return pwTextView;
 	}
 	
 	protected void hideSoftKeyboard() {
